The two lookups in GrayIconHelper repeat the same twelve service-type codes in two long if/else chains, one returning the gray icon and one returning the selector drawable. Adding or renumbering a service means editing both chains in step, and nothing keeps them aligned; a code can easily end up with a gray icon but no selector, or the reverse. The mapping should be stated once, with each code written beside both of its drawables. Every result must stay exactly as it is today, including 0 for null or unknown codes and exact string matching.

Today getGrayIcon and getSelectorIcon are built the same way. Each starts with resourceId at 0, skips everything when serviceType is null, and then walks a chain of serviceType.equals tests against "1", "4", "20", "21", "22", "23", "24", "27", "25", "26", "33" and "34", assigning one drawable per branch. The only difference between the methods is which drawable each branch assigns. The class comment and the getSelectorIcon javadoc both promise that the two methods share one code list. The code keeps that promise only because someone copied the chain carefully.

That is the weakness. The codes are the real knowledge in this class, and they are written twice. If a thirteenth service arrives, or "33" changes, the maintainer has to find and change both chains, and the compiler gives no help if one is missed. The ordering comment about "27" sitting before "25" and "26" shows the chains are not in numeric order. It also explains why that ordering is harmless, which is the kind of reasoning a reader should not need.

I want one table where each row holds a code, its gray icon and its selector icon side by side, and one small search over that table that both public methods use. One option the code suggests is two parallel arrays of drawables indexed like a third array of codes. I reject it because it only moves the alignment problem: three arrays can still fall out of step, and they would be harder to read than the chains. A map keyed by code would also work. But it needs construction code and a second structure, or a pair type anyway, to carry two values. For twelve entries a linear scan is trivially cheap.

So I add a private nested class, ServiceIcons, with three final fields, and a private static array SERVICE_ICONS with one constructor call per code. Rows are listed in the current chain order, "27" still ahead of "25" and "26". Since matching is exact, order never changes a result, and keeping it avoids any question of behaviour drift. A private helper, findServiceIcons, returns null for a null code and otherwise returns the first row whose code satisfies serviceType.equals(row.serviceType). That keeps the comparison in the same direction as the current tests. If nothing matches it also returns null. Each public method then becomes one lookup followed by picking its column, with 0 when no row was found.

The result for every input has to be the same as today. Take "20". At present the third branch of getGrayIcon matches and returns R.drawable.bangjia_gray, and getSelectorIcon returns R.drawable.selector_banjia. With the table, findServiceIcons stops at the row built from "20", R.drawable.bangjia_gray and R.drawable.selector_banjia, so the two methods return those same values. Take "020" or " 20". No branch matches today and the result is 0. No row's code equals them either, so findServiceIcons returns null and both methods return 0. A null serviceType skips every test today and gives 0. The helper returns null before comparing anything, so the result is still 0 and nothing throws. "26" still gives R.drawable.selector_daiban and "35" still gives 0, as the javadoc says.

Callers keep working unchanged. The signatures, names and static-ness of getGrayIcon and getSelectorIcon stay the same. BusinessCenter passes the result straight to setBackgroundResource, where 0 means no background, and it still gets 0 in exactly the same cases. Register2Business1 uses getSelectorIcon's result as a view id, so that value has to be identical per code too, and it is. The table lives in a static final array initialised when the class loads. The R.drawable fields are probably plain int constants from the generated resources class, so reading them in a static initializer is as safe as reading them inside a method.

Some comments describe the chains and have to be corrected. The file header says both methods "compare with equals against the same twelve codes". That becomes a statement that they look the codes up in one shared table, still by exact equals, still returning 0 for null or any other code. The inline comment in getGrayIcon about a null code skipping every comparison moves to the new lookup and describes it accurately. The comment on the "27" branch goes away with the branch, and its point moves to the table. The getSelectorIcon javadoc's claim that every code with a gray icon also has a selector stops being a matter of discipline. The row constructor takes both values, so I reword it to say that each row carries both drawables.

I keep resourceId-style local plumbing out of the new methods. A ternary on the found row says everything, and it matches the small, direct style of the rest of the class. I also keep the helper and the nested class private. Nothing outside needs them, and exposing them would widen the class's surface for no caller.

A test should pin down every one of the twelve codes for both methods against its current drawable, so any slip in transcribing the chains into rows is caught. It should also cover null, the empty string, "020", " 20", "2" and "35", all returning 0 from both methods. Finally it should check that the set of codes with a nonzero gray icon equals the set with a nonzero selector, which is the invariant the shared table now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Maps a service-type code string to a gray icon or to a selector drawable. Both methods compare
- * with equals against the same twelve codes and return 0 for null or any other code.
+ * Maps a service-type code string to a gray icon or to a selector drawable. Both methods look the
+ * code up by exact equals in one shared table of twelve codes and return 0 for null or any other
+ * code.
  */
 package com.mellalix.didi.business.common;
 
@@ -8,83 +9,69 @@
 
 public class GrayIconHelper {
 
+    /** One service-type code together with both of its drawables. */
+    private static final class ServiceIcons {
+        final String serviceType;
+        final int grayIcon;
+        final int selectorIcon;
+
+        ServiceIcons(String serviceType, int grayIcon, int selectorIcon) {
+            this.serviceType = serviceType;
+            this.grayIcon = grayIcon;
+            this.selectorIcon = selectorIcon;
+        }
+    }
+
+    // Every code is matched exactly, so the order of the rows changes no result.
+    private static final ServiceIcons[] SERVICE_ICONS = {
+            new ServiceIcons("1", R.drawable.kuaidi_gray, R.drawable.selector_kuaidi),
+            new ServiceIcons("4", R.drawable.zuche_gray, R.drawable.selector_zuche),
+            new ServiceIcons("20", R.drawable.bangjia_gray, R.drawable.selector_banjia),
+            new ServiceIcons("21", R.drawable.huoyun_gray, R.drawable.selector_huoyun),
+            new ServiceIcons("22", R.drawable.luantai_gray, R.drawable.selector_luntai),
+            new ServiceIcons("23", R.drawable.buycar_gray, R.drawable.selector_buycar),
+            new ServiceIcons("24", R.drawable.sellcar_gray, R.drawable.selector_sellcar),
+            new ServiceIcons("27", R.drawable.dadian_gray, R.drawable.selector_dadian),
+            new ServiceIcons("25", R.drawable.chexian_gray, R.drawable.selector_chexian),
+            new ServiceIcons("26", R.drawable.niansheng_gray, R.drawable.selector_daiban),
+            new ServiceIcons("33", R.drawable.baoyang_gray, R.drawable.selector_qichefuwu),
+            new ServiceIcons("34", R.drawable.chedai_gray, R.drawable.selector_chedai)
+    };
+
+    /** Returns the row whose code equals serviceType exactly, or null for null or unknown codes. */
+    private static ServiceIcons findServiceIcons(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        for (ServiceIcons icons : SERVICE_ICONS) {
+            if (serviceType.equals(icons.serviceType)) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matching is exact: "20" returns R.drawable.bangjia_gray, while "020", " 20" or "2" fall
      * through and return 0. A result of 0 means no code matched.
      */
     public static int getGrayIcon(String serviceType) {
         
-        int resourceId = 0;
-        // A null code skips every comparison, so resourceId keeps its initial 0 instead of the
-        // call throwing.
-        if (serviceType != null) {
-            if (serviceType.equals("1")) {
-                resourceId = R.drawable.kuaidi_gray;
-            } else if (serviceType.equals("4")) {
-                resourceId = R.drawable.zuche_gray;
-            } else if (serviceType.equals("20")) {
-                resourceId = R.drawable.bangjia_gray;
-            } else if (serviceType.equals("21")) {
-                resourceId = R.drawable.huoyun_gray;
-            } else if (serviceType.equals("22")) {
-                resourceId = R.drawable.luantai_gray;
-            } else if (serviceType.equals("23")) {
-                resourceId = R.drawable.buycar_gray;
-            } else if (serviceType.equals("24")) {
-                resourceId = R.drawable.sellcar_gray;
-            } else if (serviceType.equals("27")) {
-                // 27 is tested before 25 and 26. Since each test is an exact match, that order
-                // changes no result.
-                resourceId = R.drawable.dadian_gray;
-            } else if (serviceType.equals("25")) {
-                resourceId = R.drawable.chexian_gray;
-            } else if (serviceType.equals("26")) {
-                resourceId = R.drawable.niansheng_gray;
-            } else if (serviceType.equals("33")) {
-                resourceId = R.drawable.baoyang_gray;
-            } else if (serviceType.equals("34")) {
-                resourceId = R.drawable.chedai_gray;
-            }
-        }
-        return resourceId;
+        // A null or unknown code finds no row, so the result is 0 instead of the call throwing.
+        ServiceIcons icons = findServiceIcons(serviceType);
+        return icons == null ? 0 : icons.grayIcon;
     }
 
     
     /**
-     * Uses the same code list as getGrayIcon but returns selector drawables, so every code with a
-     * gray icon also has a selector. Example: "26" returns R.drawable.selector_daiban and "35"
+     * Uses the same table as getGrayIcon but returns selector drawables; each row carries both
+     * drawables, so every code with a gray icon also has a selector. Example: "26" returns
+     * R.drawable.selector_daiban and "35"
      * returns 0.
      */
     public static int getSelectorIcon(String serviceType) {
         
-        int resourceId = 0;
-        if (serviceType != null) {
-            if (serviceType.equals("1")) {
-                resourceId = R.drawable.selector_kuaidi;
-            } else if (serviceType.equals("4")) {
-                resourceId = R.drawable.selector_zuche;
-            } else if (serviceType.equals("20")) {
-                resourceId = R.drawable.selector_banjia;
-            } else if (serviceType.equals("21")) {
-                resourceId = R.drawable.selector_huoyun;
-            } else if (serviceType.equals("22")) {
-                resourceId = R.drawable.selector_luntai;
-            } else if (serviceType.equals("23")) {
-                resourceId = R.drawable.selector_buycar;
-            } else if (serviceType.equals("24")) {
-                resourceId = R.drawable.selector_sellcar;
-            } else if (serviceType.equals("27")) {
-                resourceId = R.drawable.selector_dadian;
-            } else if (serviceType.equals("25")) {
-                resourceId = R.drawable.selector_chexian;
-            } else if (serviceType.equals("26")) {
-                resourceId = R.drawable.selector_daiban;
-            } else if (serviceType.equals("33")) {
-                resourceId = R.drawable.selector_qichefuwu;
-            } else if (serviceType.equals("34")) {
-                resourceId = R.drawable.selector_chedai;
-            }
-        }
-        return resourceId;
+        ServiceIcons icons = findServiceIcons(serviceType);
+        return icons == null ? 0 : icons.selectorIcon;
     }
 }
